The tests for the order terms dialog only look at the order that is accepted. They would still pass if accepting one order silenced the dialog for every order, or if ticking the terms box were enough without pressing continue. Either mistake would leave a customer never asked to accept terms they should have seen. Please cover both: accepting one order must leave another order's dialog due, and ticking alone must leave the order's own dialog due, also once the screen has been recreated. The existing recreation check and the double tap check must keep checking what they check today.

The existing case `continueAfterRecreationRecordsTheOrder` asks about a single order. It asserts that `order-1` should be shown, puts the dialog on a screen, recreates the screen, clicks the checkbox and then the continue button, and asserts that `order-1` should no longer be shown. That proves that an acceptance is recorded after recreation, but says nothing about how far the record reaches or which of the two clicks causes it. The class comment promises more than that: continue, once the terms are ticked, records the acceptance of that order.

Two wrong behaviours slip through. Suppose the dialog kept one flag for all orders. With the present lines `order-1` gives true before and false after, so the test passes. With a case that accepts `order-3` and then asks about `order-4`, such a dialog answers false where true is expected, and the test fails. Suppose instead that the checkbox listener recorded the acceptance. The present test clicks both controls before it asks, so it passes again. A case that only ticks the box for `order-2` and then expects true catches it.

So I want two new cases. `tickingTermsAloneDoesNotRecordTheOrder` ticks the box, asks, recreates the screen and asks again. The second question matters because recreation tears the fragment down and builds it anew, and restoring the ticked state may well run listeners a second time; neither should count as pressing continue. `continueLeavesOtherOrdersToBeShown` goes through tick and continue without any recreation, which also covers the plain path that the existing test skips. It first asserts that `order-3` is due, so that the later false really comes from the clicks, and then checks that `order-4` is still due.

The tempting third case is pressing continue with the box unticked. I leave it out on purpose. `performClick` runs a view's click listener even when the view is disabled, so if the dialog guards the button by disabling it, a test written that way would fail although no finger could trigger the click. How the dialog guards the button would have to be checked first. Ticking without continuing tests the neighbouring half of the rule without depending on that choice.

All three dialog cases need the same start: an activity that is set up, with a `BlockbusterDialog` added under its `TAG`. Copying that chain twice would bury the differences between the cases, so I move it into `showTermsOf`, which takes the order and returns the controller. The lookup and click go into `click`, which takes the controller and not a fragment. That is deliberate: after `recreate` the old fragment instance is gone, and finding the dialog by tag on `screen.get()` at each click always reaches the current one. The existing test uses both helpers with the same order, the same recreation and the same two clicks in the same sequence, so its two assertions mean what they meant before.

Each case gets its own order name. Robolectric normally gives every test a fresh application, but the dialog answers `shouldBeShown` without being handed a context, so acceptances probably go through something shared, and that could hold on to values in memory between tests. With separate names no case depends on another having run or not run. The checkbox toggles on each click, so each case clicks it exactly once per dialog; in the ticking case nothing touches it again after the recreation.

The class comment should state the wider promise as well, namely that other orders, and an order whose terms are only ticked, keep their dialog. The double tap test on `singleClick` has nothing to do with orders and keeps its body; the helpers simply follow it at the end of the class. No new import is needed, since `Fragment`, `ActivityController` and the assertions are in use already.

@@ -24,7 +24,8 @@
 
 /**
  * The terms dialog of an order, recreated by the system (as on rotation): continue, once the terms
- * are ticked, records the acceptance of that order, so the dialog is not shown for it again.
+ * are ticked, records the acceptance of that order, so the dialog is not shown for it again. Other
+ * orders, and an order whose terms are only ticked, keep their dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlockbusterDialogTest {
@@ -32,16 +33,34 @@
     @Test
     public void continueAfterRecreationRecordsTheOrder() {
         assertTrue(new BlockbusterDialog("order-1").shouldBeShown());
-        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        screen.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new BlockbusterDialog("order-1"), BlockbusterDialog.TAG).commitNow();
+        ActivityController<AppCompatActivity> screen = showTermsOf("order-1");
 
         screen.recreate();
-        Fragment dialog = screen.get().getSupportFragmentManager().findFragmentByTag(BlockbusterDialog.TAG);
-        dialog.getView().findViewById(R.id.checkbox_terms).performClick();
-        dialog.getView().findViewById(R.id.button_continue).performClick();
+        click(screen, R.id.checkbox_terms);
+        click(screen, R.id.button_continue);
 
         assertFalse(new BlockbusterDialog("order-1").shouldBeShown());
+    }
+
+    @Test
+    public void tickingTermsAloneDoesNotRecordTheOrder() {
+        ActivityController<AppCompatActivity> screen = showTermsOf("order-2");
+        click(screen, R.id.checkbox_terms);
+        assertTrue(new BlockbusterDialog("order-2").shouldBeShown());
+
+        screen.recreate();
+        assertTrue(new BlockbusterDialog("order-2").shouldBeShown());
+    }
+
+    @Test
+    public void continueLeavesOtherOrdersToBeShown() {
+        assertTrue(new BlockbusterDialog("order-3").shouldBeShown());
+        ActivityController<AppCompatActivity> screen = showTermsOf("order-3");
+        click(screen, R.id.checkbox_terms);
+        click(screen, R.id.button_continue);
+
+        assertFalse(new BlockbusterDialog("order-3").shouldBeShown());
+        assertTrue(new BlockbusterDialog("order-4").shouldBeShown());
     }
 
     /** Like the dialog's terms link, a view given singleClick acts once on a quick double tap. */
@@ -60,4 +79,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, actions[0]);
     }
+
+    /** A screen with the terms dialog of the given order on it. */
+    private static ActivityController<AppCompatActivity> showTermsOf(String orderId) {
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        screen.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new BlockbusterDialog(orderId), BlockbusterDialog.TAG).commitNow();
+        return screen;
+    }
+
+    /** Clicks a view of the dialog now on the screen, which is a new one after a recreation. */
+    private static void click(ActivityController<AppCompatActivity> screen, int viewId) {
+        Fragment dialog = screen.get().getSupportFragmentManager().findFragmentByTag(BlockbusterDialog.TAG);
+        dialog.getView().findViewById(viewId).performClick();
+    }
 }
